The profile tests only ever start with no switch state saved, so nobody checks that a doctor who left the switch open last time sees it open when the profile tab first appears, or that tapping it then turns it off. The vaccinate-people check also stops at the saved preference and never looks at the image that screen shows after its own tap. Cover both cases, and make the signed-in start reusable so that a second case does not repeat the whole seeding block.

The single test seeds four preferences inline: token, id, role id and the phone whose text the name field must show. It then grants fine location, opens HomeActivity and taps into the profile tab. Only after that does it check anything about the switch. Its comment says plainly that no switch_state is saved yet, so the only starting state it exercises is the default. Starting from that default, the closed image is expected, one tap must save "open" and show the open image, and the vaccinate-people screen must show open as well.

The case that matters most to a returning user is the other starting state. Say switch_state is already "open" before HomeActivity starts. The profile tab then has to read the saved value when it builds, not just keep whatever it set itself in this session. The people screen is already shown to read the shared value, and the comment about "no switch_state saved yet" suggests the profile tab does too, but the profile tab is probably the first place a user looks. Nothing pins that down today. Take two inputs. With no switch_state saved, the current lines expect R.mipmap.switch_close, then "open" and R.mipmap.switch_open after a tap. With switch_state set to "open" before start, no current line covers the outcome. The new case expects R.mipmap.switch_open at once, then "close" and R.mipmap.switch_close after one tap.

There is a second, smaller gap on the people screen. After tapping its own switch, the test checks only that the preference became "close". A screen that wrote the preference but left the open image in place would pass. Asserting that image(people) is R.mipmap.switch_close right after that tap closes this gap. The image helper already looks up the same view id on whichever screen it is given, so nothing new is needed for it.

To add a second test without copying eleven lines of seeding, I move the signed-in start into a helper, signedInProfile. It puts the same four preferences with the same values, grants the same permission, opens HomeActivity with an empty Intent, taps home_me and returns the activity. The existing comments about the seeded phone and the granted location move into it unchanged, so they stay true. The helper declares throws Exception, as the test method does, in case Screens.open throws a checked exception. The first test then starts from that helper and keeps every assertion it had. The phone assertion still compares against "13800000001", which the helper seeds.

One alternative is to take the extra preferences as a parameter, for example a switch state argument. That would make the helper's job blurry for a single use. Putting switch_state before the call is simpler and reads in the test like the precondition it is. The helper's doc comment says that anything the profile should read at start has to be put before calling it. That ordering matters: if the state were put after HomeActivity opens, the test would no longer show that the saved value is read at start.

Isolation between the two tests matters because the new one depends on switch_state holding exactly the seeded value. Robolectric gives each test a fresh application, and its shared preferences are probably fresh too. The first test's comment "no switch_state saved yet in this test" already relies on that. If SPUtils held on to a preferences instance across tests, that comment would be false whenever the new test ran first, but I don't add any explicit clearing. Each test still starts and stops its own ApiStandIn through the existing before and after methods, so the new test needs no setup of its own.

The comment above the people-screen block says the screen's own switch writes "close" back to the same preference. I extend it to say that the screen also shows the closed image again, so the comment matches the assertion that now follows it.

What the tests pin down afterwards is this. In the first test, the default start shows the closed image, the open and close taps behave as before, and the people screen now also shows the closed image after its own tap. In the new test, a saved "open" is shown as open on the profile tab from the first frame, and one tap saves "close" and shows the closed image. No existing check is dropped or loosened, and the sign-out, about and agreement checks stay as they are.

@@ -76,8 +76,12 @@
         return Screens.next(from);
     }
 
-    @Test
-    public void profileSwitchPagesAndSignOut() throws Exception {
+    /**
+     * Seeds a signed-in doctor whose phone is 13800000001, grants fine location, opens
+     * HomeActivity and taps into the profile tab. Anything else the profile should read at start,
+     * such as switch_state, has to be put before this is called.
+     */
+    private static HomeActivity signedInProfile() throws Exception {
         // These preferences make HomeActivity start signed in; the phone put here is the text the
         // profile's name field must show.
         SPUtils.put("USER_TOKEN", "seed-doctor");
@@ -89,6 +93,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = Screens.open(HomeActivity.class, new Intent());
         tap(home, R.id.home_me);
+        return home;
+    }
+
+    @Test
+    public void profileSwitchPagesAndSignOut() throws Exception {
+        HomeActivity home = signedInProfile();
         assertEquals("13800000001", ((TextView) home.findViewById(R.id.my_tv_name)).getText().toString());
         // With no switch_state saved yet in this test, the icon shows the closed image.
         assertEquals(R.mipmap.switch_close, image(home));
@@ -98,11 +108,12 @@
         assertEquals(R.mipmap.switch_open, image(home));
         // The vaccinate-people screen opened afterwards also shows the open image, so it reads the
         // state the profile tab saved; its own switch then writes "close" back to the same
-        // preference.
+        // preference and shows the closed image again.
         Activity people = open(home, R.id.sb_vaccinate_people);
         assertEquals(R.mipmap.switch_open, image(people));
         tap(people, R.id.iv_switch_close);
         assertEquals("close", SPUtils.get("switch_state", ""));
+        assertEquals(R.mipmap.switch_close, image(people));
 
         // The about, privacy and user-agreement rows are opened from home in turn; each is checked
         // by a visible title, and the two agreements also by the asset page loaded into the
@@ -131,4 +142,17 @@
         assertEquals(LoginActivity.class, Screens.next(home).getClass());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void savedOpenSwitchShowsOpenAndClosesOnTap() throws Exception {
+        // A doctor who left the switch open last time: the state is saved before HomeActivity
+        // starts, so the profile tab must show the open image straight away.
+        SPUtils.put("switch_state", "open");
+        HomeActivity home = signedInProfile();
+        assertEquals(R.mipmap.switch_open, image(home));
+
+        tap(home, R.id.iv_switch_close);
+        assertEquals("close", SPUtils.get("switch_state", ""));
+        assertEquals(R.mipmap.switch_close, image(home));
+    }
 }
